After a wrong gesture, the unlock screen shows "密码错误" in red with a shake, and that red error stays up for good. When the user starts drawing again, the stale error is still showing over the new attempt, even though the wrong pattern itself gets cleared.

Starting a new stroke should bring back the normal "请绘制手势密码" prompt in the layout's original text colour and stop any running shake, so the message always matches what is happening.

Screens built on this one should also be able to supply their own default prompt instead of the fixed text.

Today `initView` sets `tvMessage` to the fixed string "请绘制手势密码" and keeps whatever colour the layout gave it. On a wrong drawing, `onPatternDetected` calls `toShowErrorMsg("密码错误")`. That method sets the text, turns it `Color.RED` and starts the `ir_shake_anim` animation. Nothing ever puts the prompt back.

`onPatternStart` only cancels the pending `clearPatternAction`, so the old pattern is not wiped mid-stroke. The result is that after one mistake the screen says "密码错误" in red for the rest of its life, including while the user is drawing a fresh attempt. The wrong pattern gets cleared or replaced, but the text never does.

The natural moment to reset the message is the start of a new stroke. `onPatternStart` is already the hook the class uses to undo the effects of the previous wrong attempt, so restoring the prompt there fits the existing structure.

I considered resetting the text when the delayed clear fires instead. That runnable comes from a helper on the create-gesture screen and only receives `mLockPatternView`. Changing it would affect the create flow too. There is also a practical problem: a user who starts drawing quickly cancels that runnable, so the prompt would never come back. Tying the reset to `onPatternStart` avoids both issues.

To restore the colour I need to know it. So `initView` will read `tvMessage.getCurrentTextColor()` before anything turns it red and store it in a field, `defaultMessageColor`. `tvMessage` is probably a `TextView` from the root activity, since it already takes `setText` and `setTextColor`, so `getCurrentTextColor` and `clearAnimation` should be available.

The fixed prompt moves into a protected `getDefaultPrompt()` that returns the same string. `initView` and the restore both use it, which keeps them in sync and lets a subclass such as the start-up unlock screen supply different wording without overriding `initView`.

A `showingError` flag keeps the reset cheap and targeted. `toShowErrorMsg` sets it to true, and the new `restoreDefaultPrompt()` does nothing unless the flag is set. When it is set, the method clears it, stops the shake, and puts back the default colour and text. Without the flag, every ordinary first stroke would rewrite the text for no reason. The flag also means a subclass that shows some other message through other means will not have it overwritten unless it went through `toShowErrorMsg`.

Example: the user draws a wrong pattern. Today the message becomes "密码错误" in red and shakes. When they touch down again it stays red "密码错误" throughout the second stroke. With the new lines, the touch-down brings back "请绘制手势密码" in the layout colour with no animation running. If the second stroke is wrong too, `toShowErrorMsg` shows the red error and shake again and re-arms the flag. If the very first stroke on the screen is correct, `showingError` is false and the text is left alone.

There are a few edge cases. The shake may still be running when the user starts over, so `clearAnimation()` comes before the text change. `toShowErrorMsg` is protected and takes any message, so whatever error a subclass shows through it is also reset on the next stroke. `onPasswordRight` and the forget-password dialog are untouched, and the matching logic in `onPatternDetected` is unchanged.

A test should pin down three things: after a wrong pattern followed by `onPatternStart`, the text equals the default prompt and the colour equals the colour read at `initView`. A subclass overriding `getDefaultPrompt` sees its own text both initially and after the reset. Calling `onPatternStart` with no prior error leaves the text unchanged.

@@ -29,6 +29,16 @@
 
     protected Button btnForgetPassword;
 
+    /**
+     * Text colour the layout gives the message, captured before any error turns it red.
+     */
+    private int defaultMessageColor;
+
+    /**
+     * True while the message shows an error from toShowErrorMsg instead of the normal prompt.
+     */
+    private boolean showingError;
+
     @Override
     protected void initView() {
         super.initView();
@@ -36,8 +46,31 @@
         initViewForgetPassword();
 
         // Replaces the layout's default prompt with an instruction to draw the gesture password.
-        tvMessage.setText("请绘制手势密码");
+        // Remembers the layout's colour so the prompt can be restored after a wrong attempt.
+        defaultMessageColor = tvMessage.getCurrentTextColor();
+        tvMessage.setText(getDefaultPrompt());
 
+    }
+
+    /**
+     * Prompt shown when the screen opens and again when a new stroke starts after an error;
+     * subclasses can override it to use their own wording.
+     */
+    protected String getDefaultPrompt() {
+        return "请绘制手势密码";
+    }
+
+    /**
+     * Puts the normal prompt back in its original colour if an error message is showing.
+     */
+    protected void restoreDefaultPrompt() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        tvMessage.clearAnimation();
+        tvMessage.setTextColor(defaultMessageColor);
+        tvMessage.setText(getDefaultPrompt());
     }
 
     @Override
@@ -45,6 +78,8 @@
         super.onPatternStart();
         // Cancels a pending clear from the last wrong attempt so it does not erase the new stroke.
         PasswordLockCreateGestureActivity.removeCallbacksAction(mLockPatternView, clearPatternAction);
+        // A new stroke replaces the red error text with the normal prompt again.
+        restoreDefaultPrompt();
     }
 
     /**
@@ -109,6 +144,7 @@
         tvMessage.setTextColor(Color.RED);
         Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ir_shake_anim);
         tvMessage.startAnimation(shakeAnimation);
+        showingError = true;
     }
 
     protected void initViewForgetPassword() {
